CallServerInterceptor steps over a single informational reply before it hands back a response. When a server sends two, for example a 100 followed by a 103, the caller receives the 103 as if it were the final response, and the real answer is never read. Whoever constructs the interceptor should be able to allow more informational replies to be skipped before the final one. The number must stay bounded, and a limit below one should be rejected at construction. Code that constructs it as today must keep getting exactly today's behaviour, and 101 must never be skipped.

After the first response is built, intercept looks at its code. If the code is 100, or lies from 102 up to but not including 200, it reads the next response headers and builds a second response in place of the first. That check is a plain if, so it runs once. Nothing looks at the second code to see whether it is informational too, and the comment above the check says openly that a second informational reply is returned as the response.

That is a real gap, because an informational reply only announces that another response follows. A server may send a 100 and then a 103 with early hints, or several 103 replies while it prepares the page. Take a server that sends 100, 103 and 200. The present code builds the 100, sees that it is informational, reads the 103 and then leaves the if block. The caller gets a response with code 103, and the 200 stays unread.

The obvious cure is to turn the if into a loop that continues until a final code arrives. I do not want that loop without a limit, since a server that keeps sending 103 would then keep the call reading for as long as it likes. I also do not want to raise the number silently for everyone, because code that receives the second informational reply today would suddenly see something else. So the number becomes a constructor option, maxInformationalReplies, and its default of 1 matches the single extra read that happens now.

The loop condition is then that skippedReplies is below maxInformationalReplies and that the current code is informational. With the default and the replies 100, 103 and 200, the first pass replaces the 100 with the 103 and skippedReplies becomes 1. The condition fails and the 103 is returned, as it is today. With a limit of 3, the second pass replaces the 103 with the 200. The code 200 is not informational, so the loop ends with one skip still unused, and the caller gets the 200.

When the limit runs out, I have to choose between returning the informational reply and throwing an exception. Throwing might look cleaner, but with the default limit it would turn a returned response into a failure for existing callers. Returning the reply keeps one rule for every limit: with a limit of 2 and a server that sends 103 four times, the third 103 is the response. A caller who sets a limit can still tell what happened by checking the code.

The status 101 needs care. The present condition excludes it by starting the second range at 102, and the websocket branch right after the loop depends on seeing code 101. I move the test into a small private function, isInformational, which accepts 100 and 102..199. This covers the same integers as the old comparison, because below 200 means at most 199. If a 103 is followed by a 101, the loop replaces the 103 and then stops at the 101, so an upgrade reply still reaches that branch even when skips remain.

Each pass has to do for its response what the existing block does: build it from freshly read headers, stamp the received time and refresh code. The block already ends by assigning code from the new response, so it works as a loop body once the counter is increased there. The request time is taken once, before any headers are written, so every response in the loop can carry the same sent time. The comment beside sentRequestMillis speaks of a single response read after an informational reply, and it has to say that there may be several.

If a later read throws an IOException, it lands in the same catch as before. When an earlier send error is held, the read error is suppressed inside it and the send error is thrown; otherwise the read error propagates. Extra passes add more points at which a read can fail, but no new way of reporting the failure. Each read can also wait for the server, so a higher limit can make a call take longer, which is another reason to leave the choice to whoever constructs the interceptor.

For construction, a limit of 0 would switch off the skip that exists today, and a negative one has no meaning, so both are refused with an IllegalArgumentException from require. Kotlin callers that pass only forWebSocket compile unchanged because the new parameter has a default and comes last. I add @JvmOverloads so that the constructor taking only the boolean also remains for Java callers and compiled code.

The tests should pin down both sides of the limit. With the default, 103 then 200 gives 200, and 100, 103, 200 gives 103. With a limit of 2, 100, 103, 200 gives 200, while three 103 replies give the third one. One case should send 103 and then 101 with forWebSocket set and a limit of 5, and expect the 101. Finally, limits of 0 and -1 must throw at construction, and a limit of 1 must be accepted.

@@ -19,10 +19,24 @@
  * request headers, may wait for a reply to a 100-continue header, streams the request body through
  * RequestBodySink, then reads the response headers and attaches a response body. A send failure
  * that the exchange has recorded is held back, so a response the server already sent can still be
- * read. If that read also fails, the read error is attached to the send error. One informational
- * reply is skipped, and when forWebSocket is set a 101 reply gets an empty body.
+ * read. If that read also fails, the read error is attached to the send error. Informational
+ * replies are skipped up to a limit, and when forWebSocket is set a 101 reply gets an empty body.
+ *
+ * @param forWebSocket whether a 101 reply is an upgrade that gets an empty body.
+ * @param maxInformationalReplies how many informational replies (100, or 102 through 199) may be
+ * skipped while waiting for the final response. If one more arrives after that, it is returned as
+ * the response. Must be at least 1.
  */
-class CallServerInterceptor(@JvmField val forWebSocket: Boolean) : Interceptor {
+class CallServerInterceptor @JvmOverloads constructor(
+    @JvmField val forWebSocket: Boolean,
+    @JvmField val maxInformationalReplies: Int = DEFAULT_MAX_INFORMATIONAL_REPLIES
+) : Interceptor {
+    init {
+        require(maxInformationalReplies >= 1) {
+            "maxInformationalReplies < 1: $maxInformationalReplies"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: DetectorSession): Response {
         // Requires the chain to carry an exchange; a null one throws NullPointerException before
@@ -31,7 +45,7 @@
         val request = chain.request
         val requestBody = request.body
         // Taken before the headers are written, and stamped on every response built below,
-        // including the one read after an informational reply.
+        // including each one read after an informational reply.
         val sentRequestMillis = System.currentTimeMillis()
         var invokeStartEvent = true
         var responseBuilder: ResponseBuilder? = null
@@ -127,11 +141,13 @@
             responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
             var response = responseBuilder.build()
             var code = response.d
+            var skippedReplies = 0
             // Example: a 103 reply is built and then replaced by the next headers read. 101 is
-            // excluded, so an upgrade reply is kept. Only one more read is done, so a second
-            // informational reply is returned as the response.
-            if (code == 100 || 102 <= code && code < 200) {
-                // Informational status: read the next response headers once more.
+            // excluded, so an upgrade reply is kept. The limit stops a server that sends only
+            // informational replies from keeping the call reading without end. An informational
+            // reply that arrives after the last allowed skip is returned as the response.
+            while (skippedReplies < maxInformationalReplies && isInformational(code)) {
+                // Informational status: read the next response headers in its place.
                 responseBuilder = exchange.readResponseHeaders(false)!!
 
                 responseBuilder.request = request
@@ -141,6 +157,7 @@
                 response = responseBuilder.build()
 
                 code = response.d
+                skippedReplies++
             }
 
             if (forWebSocket && code == 101) {
@@ -181,4 +198,16 @@
             throw e
         }
     }
+
+    /**
+     * True for the codes that announce a later response on the same exchange: 100, and 102 through
+     * 199. 101 is left out, because no further response headers are read after an upgrade reply.
+     */
+    private fun isInformational(code: Int): Boolean = code == 100 || code in 102..199
+
+    private companion object {
+        // One skipped reply: a second informational reply is returned as the response unless the
+        // interceptor is constructed with a higher limit.
+        const val DEFAULT_MAX_INFORMATIONAL_REPLIES = 1
+    }
 }
